The IDrop servlet only handles a designFile path that starts with a slash. A path relative to the page, such as "files/plan.dwg", is glued straight after the host and port, which gives a broken location like "http://host:8080files/plan.dwg". Any value that merely begins with the letters "http", such as "httpdocs/plan.dwg", is taken as already absolute and left relative. The designFile location should be resolved against the request URL the way a browser resolves a link. A value that cannot be resolved should be rejected with status 400 rather than sent out broken.

Today doGet decides whether designFile is absolute with a single test: does the lower-cased value start with "http". If not, it takes the request URL, finds the "//" after the scheme, finds the next "/" after the host, and puts everything before that slash in front of designFile. That works only for one shape of input, a path that already begins with "/". Then "/files/plan.dwg" against a request URL of "http://host:8080/app/idrop" becomes "http://host:8080/files/plan.dwg", which is right.

Every other shape goes wrong. The prefix is cut just before the slash, so a relative value is joined directly onto the port. "files/plan.dwg" becomes "http://host:8080files/plan.dwg", and that URL points at nothing. The absolute test is also too loose. "httpdocs/plan.dwg" is a perfectly ordinary relative path, but it starts with "http", so it is written into the IDrop XML unchanged, still relative. A value with some other scheme, or a protocol-relative "//cdn/plan.dwg", gets the host glued on in front and ends up as a nonsense string. In all these cases the servlet still answers 200 with XML whose location cannot work.

The standard library already has the right rule. The two-argument java.net.URL constructor resolves a spec against a context URL with the usual link semantics. A leading "/" is taken from the server root, a bare relative path from the directory of the request, and a spec with its own scheme or authority overrides the base. I move the resolution into a small private method. It keeps designFile exactly as given when it starts with "http://" or "https://", ignoring case, and otherwise resolves it against request.getRequestURL(). I keep the explicit http/https shortcut instead of sending everything through URL. That way an absolute URL a caller passes today comes back character for character, with no normalisation of the scheme's case or anything else that could change the XML for working requests.

I considered patching the string arithmetic instead. I could add a slash when designFile lacks one, or cut the request URL at its last slash for relative paths. That would mean re-implementing link resolution piece by piece: protocol-relative values, "./" and "../" segments, other schemes. Each of those would stay a separate special case. The URL constructor already handles them, and it keeps the request's own scheme, host and port for the common leading-slash case.

The URL constructor throws MalformedURLException for a spec it cannot parse, for example an unknown protocol. Today such a value slips through as garbage. I make the helper return null in that case, and doGet then answers with status 400 and no body. This follows the existing rejections for an empty designFile and an unknown clip format, and it logs the failing designFile in the same style. The class header comment lists the 400 cases and describes how relative paths are made absolute, so I update it to mention the new rejection and the resolution rule. The two java.net imports are new.

The clip format is still worked out from the raw designFile before resolution, so its outcome cannot change. The image lookup and the XML writing are untouched. With a request URL of "http://host:8080/app/idrop", "/files/plan.dwg" still gives "http://host:8080/files/plan.dwg". "files/plan.dwg" now gives "http://host:8080/app/files/plan.dwg" instead of "http://host:8080files/plan.dwg". "httpdocs/plan.dwg" now gives "http://host:8080/app/httpdocs/plan.dwg" instead of staying relative. "HTTPS://Other/plan.dwg" is still passed through as typed.

One behaviour a caller could notice: a designFile that the JDK cannot turn into a URL now gets 400 instead of a 200 with a broken location. Nobody can rely on that broken location today, so rejecting it is the honest answer.

A test should run doGet with a mocked request whose getRequestURL returns "http://host:8080/app/idrop" and check the location in the produced XML for four inputs. These are the leading-slash path, which must be unchanged from today, the bare relative path, the "httpdocs" path, and an upper-case absolute https URL, which must be kept verbatim. A further case with a spec using an unknown protocol, such as "foo://x/plan.dwg", should give status 400 and write nothing to the response.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET with the IDrop XML for the file named in the designFile parameter. The clip format
  * comes from appName when it mentions dwg or rfa, otherwise from the file's extension. A missing
- * file or an unresolvable format ends with status 400 and no body. A relative file path is made
- * absolute using the request URL, the image comes from srcImg or a per-format default, and the XML
+ * file, an unresolvable format or a file location that cannot be resolved ends with status 400 and
+ * no body. A file path that is not an http or https URL is resolved against the request URL the way
+ * a link is, the image comes from srcImg or a per-format default, and the XML
  * is written as UTF-8.
  */
 package com.evrinex.site.servlet;
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,16 +73,13 @@
                 return;
             }
           
-            if (!designFile.toLowerCase().startsWith("http")) {
-                String url = request.getRequestURL().toString();
-                int index = url.indexOf("//");
-                if (index != -1) {
-                    index = url.indexOf("/", index + 2);
-                    if (index != -1) {
-                        designFile = url.substring(0, index) + designFile;
-                    }
-                }
+            String resolvedDesignFile = resolveDesignFile(request, designFile);
+            if (resolvedDesignFile == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                LOGGER.error("invalid request. could not resolve designFile: '" + designFile + "' against the request URL");
+                return;
             }
+            designFile = resolvedDesignFile;
 
             IDrop idrop = new IDrop(clipFormat, designFile, getImageFromClip(sourceImage, clipFormat));
             // The PrintWriter wraps the response stream, so closing it in finally also closes the
@@ -91,6 +91,25 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+    
+    /**
+     * Makes the design file location absolute. A value starting with "http://" or "https://" is
+     * kept exactly as given; anything else is resolved against the request URL the way a link is,
+     * so "/files/plan.dwg" is taken from the server root and "files/plan.dwg" from the directory of
+     * the request. Returns null when the location cannot be resolved.
+     */
+    private String resolveDesignFile(HttpServletRequest request, String designFile) {
+        String lowerCaseDesignFile = designFile.toLowerCase();
+        if (lowerCaseDesignFile.startsWith("http://") || lowerCaseDesignFile.startsWith("https://")) {
+            return designFile;
+        }
+        try {
+            URL requestUrl = new URL(request.getRequestURL().toString());
+            return new URL(requestUrl, designFile).toString();
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
